Hiding a pulse marker does not really hide it. The hide animation pops the marker to 1.2 and shrinks it to scale 0, but the view stays VISIBLE afterwards. Its pulse keeps running and redraws it every frame for as long as it exists. Calling hide on a marker that was never shown, or is already hidden, makes it flash on screen. Rapid show/hide sequences can leave the marker in the wrong state.

A hidden marker should end INVISIBLE, at normal scale, with its pulse stopped. A later show should bring it back cleanly. Hide callbacks should fire exactly once when the marker is actually hidden. They may fire at once if there is nothing to shrink, and are dropped if a show overtakes the hide. Callers also need a public way to turn the pulse on and off.

Today the marker's visibility handling is lopsided. The constructor leaves the view INVISIBLE, and `initShowAnimation` sets VISIBLE on start and scales 1 → 1.2 → 1. `initHideAnimation` builds nearly the same animator ending at scale 0, and its onStart also sets VISIBLE. Nothing ever sets the view back to INVISIBLE; the existing comment says so itself. After a hide, the view is VISIBLE at scale 0. The pulse animator started lazily in `drawPulse` keeps running. Its update listener only checks `getVisibility() == VISIBLE`, which stays true, so it keeps writing `pulseRadius` and calling `invalidate()` on every frame. The hidden marker costs as much as a shown one.

Take the sizes from the example in `setupSizes`, where `maxPulseRadius` is 24 and `minPulseRadius` 18. After show() and then hide(), the view today ends VISIBLE at scale 0, and `pulseRadius` keeps swinging between 18 and 24 with a redraw each frame. With the new code, once the 300 ms shrink stops, the view is INVISIBLE and back at scale 1. The pulse is cancelled and `pulseRadius` rests at 24. A later show then pops from scale 1 as intended, and the first draw restarts the pulse.

The second case is hide(callback) on a marker that was never shown. Today the hide's onStart makes the view VISIBLE, so it flashes up to 1.2 and shrinks to 0. The marker then stays VISIBLE and its first draw starts a pulse that never stops. The callback fires about 300 ms later. With the new code, the view is not VISIBLE, so there is nothing to shrink: the marker stays INVISIBLE, the pulse never starts, and `onHided` runs before `hide` returns. That synchronous call is a change a caller can notice. Code that removes the view in the callback should cope, since removal is what it does later anyway.

The callback handling also needs rework. `hide(IMarkerHideCallBack)` installs a fresh stop listener on the shared `hideAnimator`, and that listener clears itself with `onStop(null)`. A plain `hide()` uses whatever listener happens to be set. Two hides in a row, or a hide followed by a show before the shrink ends, give results that depend on timing. I want one stop listener, installed once in `initHideAnimation`, that completes the hide. Every callback handed to `hide(callback)` since the last show goes into a list and is called once when the marker is actually hidden. `hide()` simply delegates to `hide(null)`.

Races between show and hide are handled with a small request counter instead of cancelling animators. Each call to show or hide bumps `visibilityRequest` and records its number in `showRequest` or `hideRequest`. The show onStart only sets VISIBLE if no newer request has arrived. That matters for `showWithDelay`: a show scheduled 500 ms out, then a hide, must not pop the marker back up when the delay runs out. The hide stop listener only finishes the hide if no show came after it. I prefer this to cancelling animators, because it needs nothing from the animation library beyond the `onStart`, `onStop`, `startDelay` and `start` calls the file already uses.

A hide that a show overtakes drops its callbacks. The show clears the pending list, because `onHided` would otherwise tell the caller a marker is gone when it is on screen again. Today such a callback still fires when the old shrink stops. Callers that remove the view in the callback could then remove a marker they just asked to show. This is a behaviour change, and the task states it.

Overlapping hides need one more flag, `hideRunning`. If a hide arrives while a shrink is already under way, I do not restart the shared animator. Restarting would make the first run's stop fire early and cut the second short. Instead the new callback joins the list, `hideRequest` moves to the new number, and the running shrink completes both requests. The flag is cleared at the top of the stop listener, whether or not that stop turns out to be stale. One sequence is worth checking: hide, then show while shrinking, then hide again. The second hide sees `hideRunning` still true and waits. The first shrink's stop then finds `hideRequest` equal to `visibilityRequest` and finishes the hide, so the marker ends hidden as last asked.

If a show arrives mid-shrink, both animators drive scale at once for a while. The show started later, so it ends later, at scale 1. The hide's stale stop then does nothing, so the marker ends shown at normal size. That is acceptable without any explicit cancellation.

The work of hiding goes into one private `finishHide`. It sets INVISIBLE and resets `setScaleX`/`setScaleY` to 1, so the next show starts from the normal size and not from 0. It stops the pulse, then calls the pending callbacks. It copies the list and clears it before calling them, so a callback that calls show or hide again does not change the list while it is being walked. The immediate path in `hide` uses the same helper when the view is not VISIBLE. That path covers a marker never shown, one already hidden, and a delayed show still waiting.

Stopping the pulse goes into a small `stopPulse` that cancels `pulseAnimator` and sets `pulseRadius` back to `maxPulseRadius`. That is the radius `setupSizes` gives the circle before the first pulse, so a re-shown marker starts from the same picture as a new one. `drawPulse` now only starts the animator when `autoPulse` is true and the marker is not `hidden`. `hidden` is set by show and hide requests, not by the view's visibility. That way a draw during the shrink cannot restart a pulse the hide is about to stop.

The `autoPulse` field already exists but nothing can change it. I add a public `setAutoPulse(boolean)`. Turning it off calls `stopPulse`, and turning it on lets the next draw of a shown marker restart the pulse. Either way it invalidates only while VISIBLE, like `setPulseColor` does.

`show()` becomes `showWithDelay(0)`. That still resets the delay a previous `showWithDelay` may have left on the shared builder, as the old comment wanted. Several comments have to be mended: the header's claim that a hide animation makes the view VISIBLE, the drawPulse doc, and the onDetachedFromWindow note, since the pulse now restarts on the next draw only if the marker is not hidden. The new code needs the java.util list imports.

A test should pin down several things. After show() and a completed hide(), the view is INVISIBLE with scale 1 and the pulse animator not started. hide(callback) on a never-shown marker calls back exactly once and synchronously, and the view never becomes VISIBLE. Two hides during one shrink call both callbacks once. A show during the shrink leaves the marker VISIBLE at scale 1, and the callback is never called. showWithDelay followed by hide must not make the marker visible when the delay expires. `setAutoPulse(false)` should leave `pulseRadius` at the maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated pulsing dot as a map marker: a white shadowed disc with a coloured circle
  * whose radius swings between two sizes. The constructor sets sizes, then builds the animators,
- * then the paints, an order the pulse animator depends on. It leaves the view INVISIBLE until a
- * show or hide animation makes it VISIBLE. The view is always a 37 dp square centred on its screen
- * point, which refresh and updatePosition set.
+ * then the paints, an order the pulse animator depends on. It leaves the view INVISIBLE until the
+ * show animation makes it VISIBLE; a finished hide makes it INVISIBLE again and stops the pulse.
+ * The view is always a 37 dp square centred on its screen point, which refresh and updatePosition
+ * set.
  */
 package com.syvazo.carego.module_main.map.google;
 
@@ -28,6 +29,9 @@
 import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePulseMarkerView extends MarkerView implements IMapPointView {
 
     private Paint pulsePaint;
@@ -44,6 +48,23 @@
     private AnimationBuilder showAnimator;
     private AnimationBuilder hideAnimator;
     private boolean autoPulse = true;
+    /**
+     * True from a hide request until the next show request; while it is true a draw does not start
+     * the pulse.
+     */
+    private boolean hidden = true;
+    /**
+     * Counts show and hide requests. The show and hide listeners compare it with the request that
+     * started them, so a show or hide that a newer request has overtaken changes nothing.
+     */
+    private int visibilityRequest;
+    private int showRequest;
+    private int hideRequest;
+    private boolean hideRunning;
+    /**
+     * Callbacks of every hide since the last show, called once when the marker is actually hidden.
+     */
+    private final List<IMarkerHideCallBack> pendingHideCallbacks = new ArrayList<>();
     private float center;
     private float elevation;
 
@@ -66,21 +87,45 @@
     }
 
     /**
-     * Starts the pulse animator lazily, on a draw while autoPulse is true and the animator is not
-     * already started.
+     * Starts the pulse animator lazily, on a draw while autoPulse is true, the marker is not
+     * hidden and the animator is not already started.
      */
     private void drawPulse(Canvas canvas) {
         canvas.drawCircle(center, center, pulseRadius, pulsePaint);
-        if (autoPulse && !pulseAnimator.isStarted()) {
+        if (autoPulse && !hidden && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pulse starts again on the next draw after the view is attached.
+        // The pulse starts again on the next draw after the view is attached, unless the marker
+        // is hidden.
         pulseAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pulse and settles the coloured circle at its largest radius, the size it has
+     * before the first pulse.
+     */
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        pulseRadius = maxPulseRadius;
+    }
+
+    /**
+     * Turns the pulse on or off. When off, the coloured circle rests at its largest radius; when
+     * turned back on, the pulse resumes on the next draw of a shown marker.
+     */
+    public void setAutoPulse(boolean autoPulse) {
+        this.autoPulse = autoPulse;
+        if (!autoPulse) {
+            stopPulse();
+        }
+        if (getVisibility() == View.VISIBLE) {
+            invalidate();
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -157,11 +202,15 @@
 
     public void initShowAnimation() {
         // Scales from 1 up to 1.2 and back to 1 over 300 ms, and makes the view VISIBLE as it
-        // starts.
+        // starts, unless a hide was requested after this show.
         showAnimator = ViewAnimator.animate(new View[]{this}).duration(300L)
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
+                        if (showRequest != visibilityRequest) {
+                            // A hide came after this show was requested; stay hidden.
+                            return;
+                        }
                         setVisibility(View.VISIBLE);
                         invalidate();
                     }
@@ -171,14 +220,18 @@
 
 
     public void initHideAnimation() {
-        // The same pop as show, but it ends at scale 0. It also sets VISIBLE at the start, so the
-        // marker stays visible while it shrinks, and nothing changes its visibility afterwards.
+        // The same pop as show, but it ends at scale 0. It only runs on a VISIBLE marker; when it
+        // stops, the marker becomes INVISIBLE, unless a show was requested after this hide.
         hideAnimator = ViewAnimator.animate(new View[]{this}).duration(300L)
-                .onStart(new AnimationListener.Start() {
+                .onStop(new AnimationListener.Stop() {
                     @Override
-                    public void onStart() {
-                        setVisibility(View.VISIBLE);
-                        invalidate();
+                    public void onStop() {
+                        hideRunning = false;
+                        if (hideRequest != visibilityRequest) {
+                            // A show came after this hide; leave the marker as the show set it.
+                            return;
+                        }
+                        finishHide();
                     }
                 })
                 .scale(1F, 1.2F, 0F);
@@ -197,22 +250,45 @@
 
     @Override
     public void hide() {
+        hide(null);
+    }
+
+    @Override
+    public void hide(IMarkerHideCallBack callback) {
+        // Every callback given since the last show is called once, when the marker is actually
+        // hidden. A show that comes first drops them.
+        hidden = true;
+        hideRequest = ++visibilityRequest;
+        if (callback != null) {
+            pendingHideCallbacks.add(callback);
+        }
+        if (hideRunning) {
+            // The shrink already under way finishes this request too.
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Never shown, already hidden, or a delayed show still waiting: nothing to shrink.
+            finishHide();
+            return;
+        }
+        hideRunning = true;
         hideAnimator.start();
     }
 
-    @Override
-    public void hide(IMarkerHideCallBack callback) {
-        // The stop listener clears itself after firing once, so a later plain hide() does not call
-        // this callback again.
-        hideAnimator.onStop(new AnimationListener.Stop() {
-            @Override
-            public void onStop() {
-                if (callback != null) {
-                    callback.onHided();
-                }
-                hideAnimator.onStop(null);
-            }
-        }).start();
+    /**
+     * Leaves the marker INVISIBLE at normal scale with the pulse stopped, then calls the pending
+     * hide callbacks.
+     */
+    private void finishHide() {
+        setVisibility(View.INVISIBLE);
+        setScaleX(1F);
+        setScaleY(1F);
+        stopPulse();
+        List<IMarkerHideCallBack> callbacks = new ArrayList<>(pendingHideCallbacks);
+        pendingHideCallbacks.clear();
+        for (IMarkerHideCallBack callback : callbacks) {
+            callback.onHided();
+        }
     }
 
 
@@ -255,13 +331,16 @@
     public void show() {
         // The delay is reset to 0 because the show animator is shared, and showWithDelay may have
         // left a delay on it.
-        showAnimator.startDelay(0);
-        showAnimator.start();
+        showWithDelay(0);
     }
 
 
     @Override
     public void showWithDelay(int delay) {
+        hidden = false;
+        showRequest = ++visibilityRequest;
+        // A show overtakes any hide still shrinking the marker; its callbacks are not called.
+        pendingHideCallbacks.clear();
         showAnimator.startDelay(delay);
         showAnimator.start();
     }
